When an outbound PSTN text gets no answer within ten seconds, it is marked as failed, yet the relay offers no way to send it again. The message is still stored under its id, but a caller has to rebuild the whole send from its parts. Callers should be able to repeat a stored message by its id alone, unchanged, with the same wait and the same failure report. They should learn when nothing was sent because the id is unknown, the connection is down or an earlier attempt is still waiting. Ordinary sends keep working as they do today.

When `sendPstnMessage` sends a message, it puts a `CompletableDeferred` into `pendingResults` and the built `ALSmsToPstnMessage` into `sentMessages`, both under `msgId`. It then calls `sendMessage` on the bridge and waits up to 10,000 ms. If the wait runs out, it takes the entry out of `pendingResults` and reports `SendResult.FAILED`, while the message itself stays in `sentMessages`. Everything a second attempt needs is therefore already in memory, but no function accepts an id and uses it.

The obvious workaround is to call `sendPstnMessage` again. That makes the caller supply every part of the message a second time, although the finished object is one map lookup away. It also overwrites the `pendingResults` entry unconditionally, so two quick taps on a retry button would orphan the first waiter. I want a separate entry point, `resendPstnMessage(msgId)`, that reads the stored message and refuses to overlap with an attempt that is still running. Automatic retries inside the timeout branch would be the other option, but an unanswered text may still have gone out, so the decision to repeat it belongs to the caller.

Both paths need the same sending, waiting and timeout handling, so I move that part into a private suspend function, `sendAndAwaitResult`, which takes the id, the message and the deferred. `sendPstnMessage` still fills both maps first and then calls it. The signature of `sendPstnMessage` does not change, which matters because `CallRepoContinuation` calls it from Java with an explicit continuation argument.

The delicate part is deciding whether an earlier attempt is still waiting. The presence of an entry in `pendingResults` is not enough, because a completed result is not removed here and its entry may linger. I therefore look at the deferred: an active one blocks the resend, and a settled one may be replaced. `putIfAbsent` claims a free id, and the three-argument `replace` takes over a settled entry only if it is still the same one. Two simultaneous resends of one id thus cannot both succeed while the first is waiting.

That check only works if every abandoned wait leaves a settled deferred behind. Today, if the coroutine calling `sendPstnMessage` is cancelled during the wait, or `sendMessage` throws, the entry stays in the map with an active deferred, and it would block a resend of that id indefinitely. I wrap sending and waiting in `try`/`finally` and cancel the deferred at the end. For a deferred that already has its result, `cancel()` does nothing, and an exception or cancellation still propagates. I leave the entry in the map in those cases, since the code that completes results probably looks it up. It still has to be checked that this code does not depend on `complete()` returning true once nobody is waiting.

The timeout cleanup has to change with it. `pendingResults.remove(msgId)` removes whatever is stored under the id, and once the deferred is cancelled a resend may already have put its own entry there. Removing with both key and value limits the cleanup to the attempt that timed out. This also alters one existing case slightly: if `sendPstnMessage` is called twice with the same id, the first timeout no longer deletes the second call's entry.

Take id 42, whose first send gets no answer. Under the present lines the wait ends with `result == null`, the entry for 42 is removed, the failure is reported and `sentMessages[42]` stays unused. With the new function, `resendPstnMessage(42)` finds that message, claims the free id, sends the same object and returns true once the wait ends. If the second wait also times out, `SendResult.FAILED` is reported for 42 again, and the function still returns true, because the return value only says that the message was sent.

For id 43, which was never stored, the function returns false and leaves `pendingResults` alone. A second call for 42 during the first resend also returns false, because the deferred is active. When `isEdgeConnected.value` is false, the result is false too, while null lets the resend continue, matching the existing check. I do not repeat the `NetworkErrorToast` there, because this caller gets a return value and can choose its own feedback. A message that `sendPstnMessage` refuses while disconnected is never stored, so it cannot be resent, and I say so in the comment there.

Two limits follow from reusing the id. A late answer to the first attempt may complete the second attempt's deferred, which I accept because both concern the same text. The relay also does not prevent resending a message that already succeeded, so callers should offer this only for failed ones. The message keeps its original id and timestamp, and whether the native client accepts a repeated id still has to be checked.

A test should pin down the timeout followed by a resend, the three refusals, and a resend after the first caller was cancelled. It should also check that a timeout never removes a newer attempt's entry. `CollectResponseFlowTask` collects `responseFlow`, so a resend that times out reaches the same collector as an ordinary one.

@@ -4,7 +4,9 @@
  * passes text or image messages to the IAiChat provider found through ServiceLoader. It then posts
  * a notification when the message came from push or no activity is open. For outbound messages,
  * sendPstnMessage builds an ALSmsToPstnMessage, stores it and a CompletableDeferred under its id,
- * hands it to NativeClientBridge and waits up to ten seconds. Nothing in this class completes that
+ * hands it to NativeClientBridge and waits up to ten seconds. resendPstnMessage does the same for a
+ * message that is already stored. This class only cancels the deferred after the wait and never puts
+ * a result into that
  * deferred, so other code must complete the entry in pendingResults.
  */
 package app.callflow
@@ -63,10 +65,14 @@
     @JvmField val pendingMessages = ArrayList<Long>()
 
     // Tracking
+    /**
+     * Filled by sendPstnMessage before sending. Nothing in this class removes a message, so
+     * resendPstnMessage can send it again.
+     */
     @JvmField val sentMessages = ConcurrentHashMap<Long, ALSmsToPstnMessage>()
     /**
-     * Filled by sendPstnMessage before sending; in this class an entry is removed only when its
-     * ten-second wait times out.
+     * Filled by sendPstnMessage and resendPstnMessage before sending; in this class an entry is
+     * removed only when its ten-second wait times out.
      */
     @JvmField val pendingResults = ConcurrentHashMap<Long, CompletableDeferred<SendResult>>()
 
@@ -201,7 +207,7 @@
 
         // Only an explicit false stops the send, and a null value lets it continue. The toast runs
         // on the main thread in a new scope, and no result is emitted on responseFlow for this
-        // early return.
+        // early return. The message is not stored either, so resendPstnMessage cannot repeat it.
         if (BaseApplication.getInstance().isEdgeConnected.value == false) {
             CoroutineScope(Dispatchers.Main).launch {
                 NetworkErrorToast(2, null).invokeSuspend(Unit)
@@ -252,11 +258,48 @@
         pendingResults[msgId] = deferred
         sentMessages[msgId] = message
 
-        NativeClientBridge.getInstance().sendMessage(message)
-
-        // Wait for response with timeout
-        val result = withTimeoutOrNull(10_000L) {
-            deferred.await()
+        sendAndAwaitResult(msgId, message, deferred)
+    }
+
+    /**
+     * Sends the message stored under msgId once more, unchanged, and waits as sendPstnMessage does.
+     * Returns false without sending when no message is stored, the edge is disconnected or an
+     * earlier attempt is still waiting. True only says that the message was sent.
+     */
+    suspend fun resendPstnMessage(msgId: Long): Boolean {
+        val message = sentMessages[msgId]
+        if (message == null || BaseApplication.getInstance().isEdgeConnected.value == false) {
+            return false
+        }
+
+        // A settled entry may still be in the map, so only an active one blocks the resend.
+        val deferred = CompletableDeferred<SendResult>()
+        val earlier = pendingResults.putIfAbsent(msgId, deferred)
+        if (earlier != null &&
+            (earlier.isActive || !pendingResults.replace(msgId, earlier, deferred))
+        ) {
+            return false
+        }
+
+        sendAndAwaitResult(msgId, message, deferred)
+        return true
+    }
+
+    private suspend fun sendAndAwaitResult(
+        msgId: Long,
+        message: ALSmsToPstnMessage,
+        deferred: CompletableDeferred<SendResult>
+    ) {
+        val result = try {
+            NativeClientBridge.getInstance().sendMessage(message)
+
+            // Wait for response with timeout
+            withTimeoutOrNull(10_000L) {
+                deferred.await()
+            }
+        } finally {
+            // Nobody waits any more, so an unanswered entry must not block a resend.
+            deferred.cancel()
         }
 
         // Only the timeout path emits or cleans up, and sentMessages keeps the message. A
@@ -264,7 +307,8 @@
         if (result == null) {
             val timeoutResult = SendResult.FAILED
             Logger2.logD(TAG, "Native tagSendMessage timeout messageId=$msgId")
-            pendingResults.remove(msgId)
+            // A resend may already have stored its own entry under this id.
+            pendingResults.remove(msgId, deferred)
             // With replay 0, a result emitted while nothing collects is lost; with
             // extraBufferCapacity 1, emit suspends only when the buffer is full and a slow
             // collector still holds an earlier result.
